The service tests mostly check that things go away: the settings switch removes the ongoing notification, and unlocking removes the floating button. Nothing checks that they come back and still work. No test switches the notification on again, or locks the phone again after an unlock and checks the float returns as a single working torch switch. No test checks that the float still toggles the torch after a drag. A regression in any of these paths would go unnoticed. These return paths are what users meet every day, so the tests should cover them.

The setup creates the service from the intent the application started, then locks the keyguard through the shadow KeyguardManager. The float tests then drive everything through `broadcast` and `screenOnAt`. Each existing case checks one transition. `settingsSwitchRemovesNotificationAndNoneIsPostedWhileOff` clicks the first settings row and asserts the notification is gone, both now and for a freshly created service. `screenOnShowsFloatOverLockScreenAndUnlockRemovesIt` ends once `ACTION_USER_PRESENT` has emptied `windows()`. `floatTapTogglesTorchAndDragMovesWindow` ends right after a drag, with params at 90 and 40 and the torch off.

So three return paths are untested. The first is switching the notification back on. The second is a lock after an unlock that brings back a float you can tap. The third is tapping the float after it has been dragged. The `shownAt` helper does cycle show and unlock many times in the time window tests. It only counts windows, though, and it never changes the keyguard state in between. The keyguard shadow stays locked the whole time, which is not what a real unlock and relock looks like.

For the notification I extend the existing settings test rather than write a new one. The activity is already set up there, and the off state is already reached. Clicking the same row a second time should probably flip the switch back. I do not try to catch a service start that the settings screen might record. I mirror the existing off check: a freshly created service must post the notification again. The current test already relies on that pattern. It also avoids guessing how the activity tells the running service. The new notification should look like the one the first test checks: ongoing, with small icon `R.drawable.cw` and layout `R.layout.bm`. That needs `assertNotNull`, so the import list grows by one static import.

For the float I want the keyguard state to move the way it does on a device. The lock call appears in `create` and again in `floatStaysHiddenWhenSwitchedOffOrUnlocked`, each as a long `shadowOf(...).setKeyguardLocked(...)` line. The new test needs it twice more. I pull it into a small `locked(boolean)` helper and use it in all four spots. Both existing call sites keep their exact values, true in setup and false in the unlock case, so they behave as before.

The new test turns the screen on at 22:00, as the existing float test does, and checks that the float shows. It then unlocks with `locked(false)` followed by `ACTION_USER_PRESENT` and asserts the windows are empty. Next it locks again and calls `screenOnAt(22, 0)`. Because `screenOnAt` always moves the clock to a later day, the second 22:00 is a new moment and not a repeat of the first. The assertion is exactly one window, not just a non-empty list, so a leftover view from the first cycle would fail it. Finally a down and up at the same point, 10 and 10, must turn the torch on and make `R.id.ea` visible. That matches what the existing tap case expects from a fresh float.

One assumption needs checking. The existing test removes the float on `ACTION_USER_PRESENT` while the shadow still reports locked. Here the shadow reports unlocked at that moment. The service probably removes the float on that broadcast whatever the keyguard says, but the new test pins that down too.

For the drag case I continue the existing test after its last assertion. The torch is off there, and params read 90 and 40, the last point minus the down point. A down and up both at 100 and 50 is a zero-pixel move. Under the rule the test already states, a 2 px or a 4 by 3 px move is a tap, so this is a tap too and should turn the torch on. `R.id.e_` should then be gone.

I also want the window to stay at 90 and 40. A tap that moved the float would be a bug, because a user tapping the button would see it jump. I read the layout params again instead of reusing the old reference, in case the service swaps in a new object when it updates the layout.

Worked through with values: under the current lines the drag test stops with params 90 and 40 and the torch off, and nothing says what the next touch does. With the new lines, down 100,50 and up 100,50 must give torch on, `e_` GONE, x 90 and y 40. For the notification, the current test ends with `notification()` null for both the running service and a new one. With the new lines, a second row click followed by a new service must give a non-null notification with `FLAG_ONGOING_EVENT` set and the `cw` icon.

Nothing the existing tests check is dropped or loosened. The setup's locked default, the time window cases and the tap threshold assertions stay as they are. The shared FlashController reset in `torchOff` already runs after every test, so leaving the torch on at the end of two tests does not leak into the next one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +64,7 @@
         // The app starts the service when it starts; the system creates it with that intent.
         service = Robolectric.buildService(AppService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         // Locked by default, so a screen-on shows the float unless a test unlocks.
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
+        locked(true);
     }
 
     @After
@@ -120,6 +121,11 @@
     private void window(int startHour, int startMinute, int endHour, int endMinute) {
         prefs.edit().putInt(SettingActivity.floatStartHourKey, startHour).putInt(SettingActivity.floatStartMinuteKey, startMinute)
                 .putInt(SettingActivity.floatEndHourKey, endHour).putInt(SettingActivity.floatEndMinuteKey, endMinute).apply();
+    }
+
+    /** Sets whether the keyguard reports the screen as locked. */
+    private void locked(boolean locked) {
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(locked);
     }
 
     private void touch(View view, int action, float x, float y) {
@@ -158,6 +164,16 @@
         assertNull(notification());
         Robolectric.buildService(AppService.class).create();
         assertNull(notification());
+        // Clicking the same row again switches the notification back on, so a freshly created
+        // service posts the same ongoing notification once more.
+        settings.getListView().performItemClick(settings.getListView().getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Robolectric.buildService(AppService.class).create();
+        Notification n = notification();
+        assertNotNull(n);
+        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(R.drawable.cw, n.getSmallIcon().getResId());
+        assertEquals(R.layout.bm, n.contentView.getLayoutId());
     }
 
     @Test
@@ -183,9 +199,30 @@
         screenOnAt(22, 0);
         assertTrue(windows().isEmpty());
         prefs.edit().putBoolean(SettingActivity.floatToolKey, true).apply();
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(false);
-        screenOnAt(22, 0);
-        assertTrue(windows().isEmpty());
+        locked(false);
+        screenOnAt(22, 0);
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
+    public void floatReturnsOnNextLockedScreenOnAfterUnlock() {
+        screenOnAt(22, 0);
+        assertEquals(1, windows().size());
+        // The user unlocks: the keyguard reports unlocked and the float goes away.
+        locked(false);
+        broadcast(Intent.ACTION_USER_PRESENT);
+        assertTrue(windows().isEmpty());
+        // Locking again and turning the screen on brings back a single float that still works as
+        // the torch switch.
+        locked(true);
+        screenOnAt(22, 0);
+        assertEquals(1, windows().size());
+        View floatView = windows().get(0);
+        touch(floatView, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(floatView, MotionEvent.ACTION_UP, 10, 10);
+        assertTrue(FlashController.getInstance().isTorchOn());
+        assertEquals(View.GONE, floatView.findViewById(R.id.e_).getVisibility());
+        assertEquals(View.VISIBLE, floatView.findViewById(R.id.ea).getVisibility());
     }
 
     @Test
@@ -247,5 +284,16 @@
         assertEquals(90, params.x);
         assertEquals(40, params.y);
         assertFalse(FlashController.getInstance().isTorchOn());
+
+        // After a drag the float is still a switch: a tap where it now sits turns the torch on
+        // and leaves the window where the drag put it.
+        touch(floatView, MotionEvent.ACTION_DOWN, 100, 50);
+        touch(floatView, MotionEvent.ACTION_UP, 100, 50);
+        assertTrue(FlashController.getInstance().isTorchOn());
+        assertEquals(View.GONE, floatView.findViewById(R.id.e_).getVisibility());
+        assertEquals(View.VISIBLE, floatView.findViewById(R.id.ea).getVisibility());
+        params = (WindowManager.LayoutParams) floatView.getLayoutParams();
+        assertEquals(90, params.x);
+        assertEquals(40, params.y);
     }
 }
